The invite counter shows wrong text once few slots remain. When today's invite record holds more user ids than the 20 slots, the screen shows a negative number such as "-2 people left", and with exactly one slot remaining it reads "1 people left". The counter should stop at "0 people left" however many ids the record holds, and a single remaining slot should read "1 person left". Every other count, the full 20 for an older or missing record, and the way the counter becomes visible should stay as they are. Users read this number to decide whether they can still invite someone.

The counter text for a record dated today comes from one string template, `${20- inviteModel.userIds.size} people left`. The subtraction has no lower bound, and the noun is fixed. Both faults therefore appear only at the low end of the range, where the user most needs the counter to be right. An older record takes the other branch and always shows "20 people left", so it is unaffected.

The negative case depends only on how many ids the stored record holds. Nothing between the parsed `inviteModel` and the template limits `userIds.size`, so this code trusts whoever wrote the record to stop at 20. That writer probably does enforce a limit, but I would have to check it, and a display should not turn an oversized record into a nonsensical number. The wording fault needs no unusual data at all, because 19 ids is an ordinary state on the way to a full list.

With 22 stored ids and a record from today, the present template evaluates 20 - 22 and shows "-2 people left". With the new lines the same record gives `usedSlots` of 22, the difference is raised to 0, and the text is "0 people left". With 19 ids the present result is "1 people left", and the new result is "1 person left". With 3 ids both give "17 people left".

The smallest fix would be to put `coerceAtLeast(0)` inside the template and add a condition for the singular. I don't want that, because the same sentence is already written out in three places: the same-day branch, the older-record branch and the branch without a record. Only the first can reach the faulty values today, but a wording rule that lives in one of three copies is easy to miss later. I prefer to have each branch say how many slots are used and to let one function, `peopleLeftText`, turn that into text.

Passing used slots rather than remaining slots keeps the subtraction and its lower bound together. The older-record branch passes 0, and so does the branch without a record, which makes both come out as 20 - 0 and therefore "20 people left", exactly as now. The total of 20 becomes `TOTAL_SLOTS`, so the subtraction is the only place that uses it. I only bound the result from below, since the size of a collection cannot be negative and the count cannot exceed 20.

The view work is also repeated: each path looks up `tv_people_left`, sets it to `View.VISIBLE` and then sets its text. I move that into `showPeopleLeft`, which both `withContext(Dispatchers.Main)` blocks call, so the view is still touched only on the main thread. In the block with a record, the view now becomes visible after the dates are compared instead of before. Both steps still happen in the same block without suspending in between, so the user sees no intermediate state.

The same-day decision itself stays as it is. `formattedCurrentDate` and `formattedInviteDate` are still compared as strings, and the result now only selects between `inviteModel.userIds.size` and 0. I also leave the stored record alone: an oversized list is not trimmed, because this class only displays the count and other code may rely on the ids.

`MinoViaActivity` constructs `InviteLeftUpdater` with itself and calls `upDataInviteLeft()`. The constructor and that method keep their signatures, so the call compiles unchanged. What it can notice is the new text in the two corrected cases. If some other code reads the number back out of the label, the singular wording could matter to it. That is unlikely, but a quick search for `tv_people_left` is worthwhile. The comment at the top of the file describes the subtraction without a lower bound, so it needs to mention the floor and the singular.

A test should pin down the text at the boundaries, and this is why `peopleLeftText` sits in the companion object as `internal`: it takes an `Int` and returns a `String`, so it needs neither an activity nor a database. The useful inputs are 0 for "20 people left", 3 for "17 people left", 18 for "2 people left", 19 for "1 person left", 20 for "0 people left" and 22 for "0 people left". The values 18 and 20 matter because they show that the singular applies to exactly one remaining slot, and that zero keeps the plural.

@@ -2,7 +2,8 @@
  * Shows how many of 20 invite slots are left. It reads the stored invite record from the local
  * user database and parses its JSON into a UserSelection. It then switches to the main thread to
  * show the counter and set its text. A record dated today in UTC, going by server time, subtracts
- * its user count from 20, while an older record or no record shows 20.
+ * its user count from 20 but never goes below 0, while an older record or no record shows 20. One
+ * remaining slot reads "1 person left".
  */
 package app.minovia.action
 
@@ -23,6 +24,20 @@
 import java.util.TimeZone
 
 class InviteLeftUpdater(private val activity: MinoViaActivity){
+    companion object {
+        // Invite slots that are available on one UTC day.
+        private const val TOTAL_SLOTS = 20
+
+        /**
+         * Builds the counter text from the number of slots used today. A record can hold more user
+         * ids than there are slots, so the remaining count stops at 0.
+         */
+        internal fun peopleLeftText(usedSlots: Int): String {
+            val left = (TOTAL_SLOTS - usedSlots).coerceAtLeast(0)
+            return if (left == 1) "1 person left" else "$left people left"
+        }
+    }
+
     /**
      * The DAO lookup runs on the caller's dispatcher, and the work only moves to Main for the view
      * updates.
@@ -40,7 +55,6 @@
                 ) ?: UserSelection()
 
             withContext(Dispatchers.Main) {
-                activity.findViewById<TextView>(R.id.tv_people_left).visibility= View.VISIBLE
                 // 获取当前时间戳（毫秒）
                 val currentTimestamp = ServerTimeSync.Companion.getInstance().currentServerTime()
 // 获取邀请的时间戳（毫秒）
@@ -56,19 +70,18 @@
                 val formattedCurrentDate = sdf.format(currentDate)
                 val formattedInviteDate = sdf.format(inviteDate)
 // 判断是否为同一天
-                if (formattedCurrentDate == formattedInviteDate) {
+                val usedSlots = if (formattedCurrentDate == formattedInviteDate) {
                     // With 3 stored user ids this shows "17 people left".
-                    activity.findViewById<TextView>(R.id.tv_people_left).text=
-                        "${20- inviteModel.userIds.size} people left"
+                    inviteModel.userIds.size
                 } else {
-                    activity.findViewById<TextView>(R.id.tv_people_left).text=
-                        "20 people left"
+                    // A record from another day uses none of today's slots.
+                    0
                 }
+                showPeopleLeft(usedSlots)
             }
         }else{
             withContext(Dispatchers.Main) {
-                activity.findViewById<TextView>(R.id.tv_people_left).visibility= View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_people_left).text= "20 people left"
+                showPeopleLeft(0)
             }
         }
     }
@@ -76,4 +89,13 @@
      * Gives Gson the generic type it needs to parse the stored record.
      */
     class InviteModelTypeToken : TypeToken<UserSelection>()
+
+    /**
+     * Makes the counter visible and sets its text. Must be called on the main thread.
+     */
+    private fun showPeopleLeft(usedSlots: Int) {
+        val peopleLeftView = activity.findViewById<TextView>(R.id.tv_people_left)
+        peopleLeftView.visibility = View.VISIBLE
+        peopleLeftView.text = peopleLeftText(usedSlots)
+    }
 }
